The change and refund permission checks on an order only count the flag when it is exactly "1". If the code arrives with surrounding whitespace, such as " 1" or "1" followed by a line break, the order is treated as neither changeable nor refundable. The order list then hides options the passenger is entitled to.

Both checks should ignore surrounding whitespace and still accept only "1". The raw codes returned by the getters, which are also logged, should stay exactly as received. The documentation on the class and fields should describe the corrected behaviour.

Today `isAllowChange()` and `isAllowRefund()` each return true only when the stored string is non-empty per `StringUtils.isEmpty` and `("1").equals(...)` holds. The comment on `isAllowChange()` spells this out: "0", "true" and a padded " 1" all give false. The class header repeats that both methods check for the exact string "1". The behaviour is documented, but it is still wrong for the data this entity carries.

The fields are plain strings filled from whatever the client receives. The order list uses these two booleans to decide whether to show the change and refund actions. When neither holds, it takes a separate branch. A code that reaches the entity as " 1", "1 " or "1" with a trailing line break is clearly meant as "allowed". Today it silently disables the action. Nothing elsewhere in the class normalises these fields, and the setters store what they are given unchanged.

Take " 1" as an example. Today `("1").equals(" 1")` is false, so `isAllowRefund()` returns false and the refund action is hidden. After the fix the value is not empty, trims to "1" and matches, so the method returns true.

The reverse direction must not change. For "0 ", today the method returns false because "0 " is not "1". After the fix it trims to "0", which still does not match, so the result stays false. The same holds for "true" and for "01". Trimming removes only leading and trailing whitespace, not a leading zero, so "01" stays "01" and is rejected as before.

I considered normalising in `setIsAllowRefund` and `setIsAllowChange` instead. I rejected that for two reasons.

First, it would change what `getIsAllowRefund()` and `getIsAllowChange()` return. Those raw values are logged next to the boolean checks. Keeping them untouched is useful because the log then shows exactly what arrived, whitespace included.

Second, entities like this are probably filled by a JSON mapper that writes fields reflectively and never calls the setters. Normalisation there would likely miss the very values it is meant to fix. Doing the trim at comparison time covers every path by which the field gets its value.

I also considered accepting "true" or parsing the code as an integer. That would widen the protocol beyond what the constants describe. `NO_ALLOWREFUND` and `ALLOWREFUND` are "0" and "1", and nothing in the class suggests any other spelling is valid. The fix stays narrow: same accepted value, tolerant only of surrounding whitespace.

Both methods need the same logic, so I put it in one private static helper, `isFlagSet(rawValue, expected)`. It returns false when `StringUtils.isEmpty(rawValue)` is true, and otherwise compares `expected` with `rawValue.trim()`. A null value never reaches `trim()`, so there is no new exception path.

I keep the existing empty check through `StringUtils.isEmpty`, which is the call the file already uses. A blank value such as "   " is handled either way. If the utility treats it as empty we return false straight away. If not, it trims to "" and fails the comparison. In both cases the result matches today's false. The import stays in use.

For the refund check I compare against `ALLOWREFUND` rather than a bare literal. The existing comment already points out that the literal equals that constant, so the code now says it directly.

There is no change-permission constant. I deliberately avoid adding public constants here. The class is `Serializable` without an explicit `serialVersionUID`, so a new non-private static field would alter the computed default UID. A private method does not enter that computation. `isAllowChange()` therefore passes the literal "1" to the helper.

Neither method signature nor any public name changes. Callers that call `isAllowChange()`, `isAllowRefund()`, `getIsAllowChange()` or `getIsAllowRefund()` compile as before. For every value that was already exactly "1", "0", empty or null, they get the same results.

The only observable difference is for values with surrounding whitespace. Those now read as allowed when their trimmed form is "1". That is what the task asks for.

Several comments become false and need mending:
- The class header says both methods check for the exact string "1". It must say they trim first, and that the getters still return the code as set.
- The field comment on `isAllowRefund` and `isAllowChange` should say the values are stored raw and only the two methods trim them.
- The Javadoc on `isAllowChange()` currently lists a padded " 1" as giving false, which will no longer be true.
- The `isAllowRefund()` comment should describe the comparison against `ALLOWREFUND`.

I also add a short note on the 是否可退票 constants block and on the two raw getters. These point readers who want a decision to the boolean methods, since the getters may carry whitespace.

A test should pin down both methods across a small table of inputs:
- null, "", and "   " give false.
- "1", " 1", "1 " and a tab-padded "1" followed by a line break give true.
- "0", " 0", "true" and "01" give false.

The same test should assert that after `setIsAllowRefund(" 1")`, `getIsAllowRefund()` still returns " 1" unchanged while `isAllowRefund()` returns true. That guards against anyone later moving the trim into the setter.

@@ -5,8 +5,9 @@
  * String, so amounts, coordinates and flags arrive and leave as text and any arithmetic or parsing
  * happens outside this class. The static constants name the string codes for refund permission,
  * refund state, change state and payment state, but no method here compares a field against them.
- * isAllowChange and isAllowRefund are the only methods with logic, and both check for the exact
- * string "1".
+ * isAllowChange and isAllowRefund are the only public methods with logic; both trim the stored code
+ * of surrounding whitespace and then check for the string "1", while the getters keep handing back
+ * the code exactly as it was set.
  */
 package com.jalmevik.netcar.steamer.common.entity;
 
@@ -67,7 +68,8 @@
     private String busType;
     private String tckPassword;
     /**
-     * Raw permission codes read by isAllowRefund and isAllowChange below.
+     * Raw permission codes read by isAllowRefund and isAllowChange below. They are stored exactly
+     * as set, whitespace included; only those two methods trim them before comparing.
      */
     private String isAllowRefund;
     private String isAllowChange;
@@ -91,23 +93,37 @@
     private List<Passenger> detailList;
 
     /**
-     * Gives true only when isAllowChange is exactly "1"; "0", "true" or a padded " 1" all give
+     * Gives true when isAllowChange, once trimmed of surrounding whitespace, is "1"; so " 1" or a
+     * "1" followed by a line break count as allowed, while "0", "true", "01" or a blank value give
      * false.
      */
     public boolean isAllowChange() {
-        return (!StringUtils.isEmpty(isAllowChange) && ("1").equals(isAllowChange));
-    }
-
-    /**
-     * Same test for isAllowRefund; the literal "1" here equals ALLOWREFUND and "0" equals
-     * NO_ALLOWREFUND, so a value set from either constant reads as true or false respectively.
+        return isFlagSet(isAllowChange, "1");
+    }
+
+    /**
+     * Same test for isAllowRefund, compared against ALLOWREFUND ("1"); a value set from
+     * NO_ALLOWREFUND ("0"), with or without surrounding whitespace, reads as false.
      */
     public boolean isAllowRefund() {
-        return (!StringUtils.isEmpty(isAllowRefund) && ("1").equals(isAllowRefund));
+        return isFlagSet(isAllowRefund, ALLOWREFUND);
+    }
+
+    /**
+     * Shared check for the permission codes: a null or empty value gives false, otherwise the
+     * value is trimmed and compared with the expected code. The stored field itself is left
+     * untouched, so the getters still return the code exactly as it arrived.
+     */
+    private static boolean isFlagSet(String rawValue, String expected) {
+        if (StringUtils.isEmpty(rawValue)) {
+            return false;
+        }
+        return expected.equals(rawValue.trim());
     }
 
     /**
      * 是否可退票
+     * isAllowRefund compares the trimmed isAllowRefund field against ALLOWREFUND.
      */
     public static final String NO_ALLOWREFUND = "0";//不能被退票
     public static final String ALLOWREFUND = "1";//"可以被退票"
@@ -390,6 +406,10 @@
         this.tckPassword = tckPassword;
     }
 
+    /**
+     * Raw refund permission code as set, possibly with surrounding whitespace; use isAllowRefund
+     * for the decision.
+     */
     public String getIsAllowRefund() {
         return isAllowRefund;
     }
@@ -398,6 +418,10 @@
         this.isAllowRefund = isAllowRefund;
     }
 
+    /**
+     * Raw change permission code as set, possibly with surrounding whitespace; use isAllowChange
+     * for the decision.
+     */
     public String getIsAllowChange() {
         return isAllowChange;
     }
